Code that gets an episode's ad status cannot ask whether a preroll, midroll or postroll should run. It must compare constants and remember that ALL_ADS covers every slot. Let callers ask about each slot directly, so that ads are not silently skipped.

AdStatus is a bare list of constants that mixes two kinds of value. PREROLL, MIDROLL and POSTROLL each name one slot, while ALL_ADS and NO_ADS describe the whole set. Nothing in the type says how they relate, so a player that wants to know whether to run a preroll has to spell the rule out itself. The natural first attempt, comparing getAdStatus() with AdStatus.PREROLL, is false for ALL_ADS, which is exactly the case where a preroll is wanted.

I put the rule on the enum, as hasPreroll, hasMidroll and hasPostroll. Each is true for its own constant and for ALL_ADS. One method taking an AdStatus as the slot would be shorter, but it would accept ALL_ADS and NO_ADS as arguments, and neither has a clear meaning as a slot. I also prefer the enum to new public methods on the episode object: that object probably travels through default Java serialization, where another public method can alter the computed class id, whereas enum constants are serialized by name. The constants keep their names and order.

With ALL_ADS set, the direct comparison to PREROLL gives false today, while getAdStatus().hasPreroll() gives true, and so do the other two checks. With MIDROLL set, hasMidroll() is true and the remaining two are false. When nothing was set, getAdStatus() already falls back to NO_ADS, so all three checks answer false and no null guard is needed. That fallback is what makes chaining safe, so I state it in the getter's Javadoc as something callers can rely on; what the getter returns does not change.

A test should run all five constants through all three checks, since a swapped constant would be easy to miss in such similar methods. It should also call a check on a fresh EpisodeInfo and on one whose status was set to null, expecting false both times. Whether a midroll has usable cue points is a separate question, and hasMidroll does not try to answer it.

@@ -13,7 +13,22 @@
         PREROLL,
         MIDROLL,
         POSTROLL,
-        NO_ADS
+        NO_ADS;
+
+        /**
+         * True for ALL_ADS as well as PREROLL; the other two checks follow the same rule.
+         */
+        public boolean hasPreroll() {
+            return this == ALL_ADS || this == PREROLL;
+        }
+
+        public boolean hasMidroll() {
+            return this == ALL_ADS || this == MIDROLL;
+        }
+
+        public boolean hasPostroll() {
+            return this == ALL_ADS || this == POSTROLL;
+        }
     }
 
     /**
@@ -65,6 +80,10 @@
     boolean useDefaultCuepoints;
     String viewWindowStart;
 
+    /**
+     * Never null, so the slot checks of AdStatus can be called directly on the result, even when
+     * no status was set.
+     */
     public AdStatus getAdStatus() {
         // A null field reads as NO_ADS, so callers never get null here; the field itself stays
         // null.
